The cart badge tests do not fully check the throttling and merge behaviour they describe. The first test means to prove that a repeated cart-count update within a second is not sent. However, it stops waiting as soon as two count requests have arrived, so a late third request would go unnoticed. It also never shows that updates resume once the window has passed. The guest-merge test never confirms that the badge showed the guest count before login. It does not check that the merge happens only once, including after returning from login. These gaps should be closed.

The first test signs in, adds two products and opens the screen. It waits for the badge to read "2", then calls CartManager.updateCartNumber twice in a row. It then idles until the request log holds at least two "GET /order/v1/carts/count" lines and asserts there are exactly two. The comment says this proves the repeated update added no third request. The idleUntil returns as soon as the second request lands, and the assertion runs right after. If the second update's request were sent late, for example from a handler post or a background thread that finishes a loop later, the log would still hold two at that moment. The assertion would pass, and the third request would arrive afterwards unseen. The check is only as strong as the timing it happens to hit.

There is a second, quieter weakness. The total of two assumes the opening of the screen made exactly one count fetch and the first update made the other. The badge wait may end well inside a second of that opening fetch. If the throttle is keyed on the last fetch rather than only on direct calls, which is probably how updateCartNumber works since the screen likely goes through it too, the first update could itself be dropped. The test's result would then depend on how fast the badge settled.

I want the count at the start of the update sequence to be stable and known. I also want the wait to last long enough that a stray request has time to show up. So I idle past the one-second window first, and take the count as a baseline. I still assert that this baseline is exactly one, which keeps the original implicit check that opening the screen fetched once. After the two calls I wait for baseline plus one, then idle a further three seconds. Only then do I assert the count is exactly baseline plus one. A deferred or slow third request would have arrived by then and would fail the test. I use main.idle for this because the second test already uses it the same way.

The test also never shows the other side of the throttle. A test that only proves "not sent" would still pass if updates stopped being sent altogether after the first one. So after the long idle I call updateCartNumber once more. I wait for baseline plus two and assert exactly that, which pins that an update outside the window is sent.

With the numbers: under the present lines, the opening fetch gives one request and the first update a second. idleUntil sees two and returns at once, so a repeated-update request arriving a loop later leaves the assertion reading 2 and passing. Under the new lines, the baseline is 1 and the wait ends at 2. After three more seconds, a late third request makes the count 3. The assertion against 2 then fails, as it should. If nothing stray arrives, the final update after the window brings the count to 3, and the assertion against baseline plus two holds.

Counting requests by prefix now appears several times. I add a small private helper, requestsTo, to the test class. It counts log lines starting with a given method and path, using the same stream-and-startsWith filter the test already uses. It keeps the lambdas in idleUntil short and makes the baseline arithmetic readable.

In the second test, the guest cart holds product 103 and the member cart holds 101. The test checks that the badge ends at "2" after login. It never checks what the badge showed before. If the header already showed the member count, or never showed the guest count, the final "2" would prove little about the merge refreshing the badge. After the login screen has been started and before the main screen is paused, I wait for the badge to read "1" and assert it. That is the guest cart alone, keyed by the non-member cart id. The tap chain stays as it is, since only the intent pick-up follows it.

For the merge itself the test only asks whether the log contains "POST /order/v1/carts/merge". A flow that merged twice would pass, for example once from the setlogin link and once from the restarted screen. I keep the contains assertion and add an exact count of one right after it. At the very end, after the badge shows "2" on the resumed screen, I assert that the merge count is still one. Returning from login then provably does not merge again. The server-side count check of 2 stays unchanged.

Edge cases: idleUntil returns false on timeout rather than failing, so each wait is still followed by an exact assertion that does the checking. The baseline is a local that stays effectively final, so the lambdas can capture it. The requestsTo helper uses startsWith, so for the merge I keep the exact contains check alongside the count rather than replacing it. Apart from one more updateCartNumber call, nothing the test drives changes: the requests, the tokens, the setlogin link and the activity lifecycle calls are the same. The header comment stays true, since each test still idles until the badge or the request log shows the expected result.

@@ -34,6 +34,11 @@
     main.stop();
   }
 
+  /** Counts the requests the server has received whose line starts with the given method and path. */
+  private long requestsTo(String line) {
+    return main.server.requests.stream().filter(r -> r.startsWith(line)).count();
+  }
+
   @Test
   public void theCartBadgeShowsTheServersCount() throws Exception {
     // Signing in first puts a bearer token in main.token for the cart requests below.
@@ -48,12 +53,23 @@
     AppDriver.idleUntil(() -> "2".contentEquals(main.activity.binding.mainHeaderView.mCartBadgeView.getText()));
     assertTrue(main.activity.binding.mainHeaderView.mCartBadgeView.isShown());
     assertEquals("2", main.activity.binding.mainHeaderView.mCartBadgeView.getText().toString());
+    // The screen fetched the count once when it opened. Idling past the one-second window first
+    // keeps that fetch from swallowing the first update below, and the count taken afterwards is
+    // the base the updates are measured against.
+    main.idle(1500);
+    long before = requestsTo("GET /order/v1/carts/count");
+    assertEquals(1, before);
     CartManager.updateCartNumber(main.activity);
     CartManager.updateCartNumber(main.activity); // within a second of the first: not sent
-    // Waiting for at least two count requests and then asserting exactly two checks that the
-    // repeated update added no third request.
-    AppDriver.idleUntil(() -> main.server.requests.stream().filter(r -> r.startsWith("GET /order/v1/carts/count")).count() >= 2);
-    assertEquals(2, main.server.requests.stream().filter(r -> r.startsWith("GET /order/v1/carts/count")).count());
+    // Waiting for the first update's request and then idling on gives a request from the repeated
+    // update time to arrive if one was sent, so the exact count checks that it added none.
+    AppDriver.idleUntil(() -> requestsTo("GET /order/v1/carts/count") >= before + 1);
+    main.idle(3000);
+    assertEquals(before + 1, requestsTo("GET /order/v1/carts/count"));
+    // Once the window has passed, an update is sent again.
+    CartManager.updateCartNumber(main.activity);
+    AppDriver.idleUntil(() -> requestsTo("GET /order/v1/carts/count") >= before + 2);
+    assertEquals(before + 2, requestsTo("GET /order/v1/carts/count"));
   }
 
   @Test
@@ -67,6 +83,9 @@
     // started activity.
     Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(MainWebActivity.class.getName(), login.getComponent().getClassName());
+    // Before login the header shows the guest cart alone: one item, not yet the member's.
+    AppDriver.idleUntil(() -> "1".contentEquals(main.activity.binding.mainHeaderView.mCartBadgeView.getText()));
+    assertEquals("1", main.activity.binding.mainHeaderView.mCartBadgeView.getText().toString());
     // Pausing and stopping the main screen here lets it be restarted and resumed later, as on
     // returning from login.
     main.controller.pause().stop(); // under the login page
@@ -83,6 +102,8 @@
     // the server.
     AppDriver.idleUntil(() -> web.isFinishing() && main.server.requests.contains("POST /order/v1/carts/merge"));
     assertTrue(main.server.requests.contains("POST /order/v1/carts/merge"));
+    // The guest cart is merged once, not once per handler that sees the login.
+    assertEquals(1, requestsTo("POST /order/v1/carts/merge"));
     // The server's own count, fetched directly, is 2 after the merge, whatever the badge shows.
     assertTrue(main.get("order/v1/carts/count").contains("\"cartQty\":2"));
     assertTrue(web.isFinishing()); // back to where the login started
@@ -92,5 +113,7 @@
     android.widget.TextView badge = main.activity.binding.mainHeaderView.mCartBadgeView;
     AppDriver.idleUntil(() -> "2".contentEquals(badge.getText()));
     assertEquals("2", badge.getText().toString());
+    // Coming back from login refreshes the badge without merging the guest cart a second time.
+    assertEquals(1, requestsTo("POST /order/v1/carts/merge"));
   }
 }
